The flash-sale reminder goes into whichever calendar the provider lists first. On many phones that row is a read-only calendar, such as holidays, a birthdays list or a subscribed feed. It may also be a calendar the user has hidden. The insert is then refused, or the event lands somewhere the user never looks. Either way the user quietly gets no reminder.

The reminder should only go into a calendar that accepts new events. Among those, it should favour a visible calendar and the account's own main calendar. When no calendar accepts events, nothing should be added.

Today `addCalendarEvent` gets its calendar from `firstCalendarId`. That method queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the id of the first row. The comment at the call site says this openly: whichever row comes first, with no filtering by account. The order is up to the provider. Nothing stops the first row from being a calendar the app may only read, or one the user has switched off in the calendar app.

The read-only case is the worse one. The insert into `CalendarContract.Events.CONTENT_URI` is probably refused by the provider. Either an exception is thrown, which the surrounding catch prints and swallows, or no URI comes back and the method returns early. Since `addCalendarEvent` returns nothing, the store screen that calls it has no idea the reminder is missing. The hidden case is quieter. The event is stored, but the user does not see it, and on most devices a hidden calendar's reminders probably do not raise an alert.

The calendar should be chosen with these two properties in mind. I replace `firstCalendarId` with `writableCalendarId`. It asks the provider only for rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the level at which a calendar takes new events. Read access alone is not enough. Then it walks every remaining row and keeps the best one. Filtering in the selection rather than in Java keeps read-only rows out of the loop entirely. The constant and the column both come from `CalendarContract`, which the file already imports, so no new import is needed.

Among writable calendars, the ranking lives in a small `rankCalendar` helper. A visible calendar scores 4. A calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME` scores 2; that pattern usually marks an account's own main calendar rather than a shared or delegated one. A calendar whose `ACCOUNT_TYPE` is not `CalendarContract.ACCOUNT_TYPE_LOCAL` scores 1, because a synced calendar follows the user to other devices.

The weights are powers of two, so visibility always beats the other two together. The "own calendar" mark beats the "synced" mark. The loop only replaces the current best when the new rank is strictly higher. On a tie, the first row in provider order still wins, which keeps the old behaviour where it did no harm.

I considered ordering in the query itself with a sort clause over these columns. The "owner equals account name" test is not a plain column value, though, and pushing it into SQL text makes the selection harder to read than a few lines of Java. I also considered `IS_PRIMARY`. That column is newer than the rest of what the file uses, and the owner test gives the same answer on the usual accounts.

A hidden writable calendar is still accepted as a last resort, with rank 0 to 3. Refusing it would turn "the reminder may not alert" into "no event at all", and a visible-but-read-only calendar is not an option anyway. If the filtered query returns no rows at all, `bestId` stays -1. The existing `calId < 0` check in `addCalendarEvent` then returns before anything is inserted, which matches the promise in the updated doc comment.

The projection becomes five columns: `_ID`, `VISIBLE`, `ACCOUNT_NAME`, `OWNER_ACCOUNT` and `ACCOUNT_TYPE`. It is kept in a constant array with matching index constants, so the cursor reads cannot drift from the column order. The try-with-resources shape stays, and so does the comment that it closes the cursor and that a null cursor falls through to -1. The `while` condition checks for null before each `moveToNext`.

If anything throws while rows are being read, the catch prints the exception and returns -1. It does not return a half-chosen id. That is the same result the old method gave on an error, so an error still means no event.

Two examples make the difference concrete. Take a phone whose provider lists a read-only holiday calendar with `_ID` 1 first, then the user's visible synced main calendar with `_ID` 3. Today `calId` is 1 and the insert is probably refused, so no event and no reminder appear. With the new lines, row 1 is excluded by the access-level selection. Row 3 scores 4 + 2 + 1 = 7, `calId` is 3, and the event and its alert-method reminder are written there.

Now take a phone with only a hidden local calendar that accepts events. It scores at most 2, which is still above the starting rank of -1, so it is chosen, just as it would have been before. A phone with no writable calendar at all gets -1, and `addCalendarEvent` returns early without touching the provider again.

Nothing else in `addCalendarEvent` changes. The time parsing, the zero-length fallback for a bad end time and the reminder row tied to the parsed event id all stay the same. The call from the store screen passes the same arguments as before. `deleteCalendarEvent` is untouched and still matches the title in every calendar, so it also finds events placed by the new choice. Two comments need updating because they would otherwise be false: the call-site comment about taking the first row, and the doc line that spoke of needing only "a calendar account".

A test should use a fake calendar provider whose rows mix access levels, visibility and account types. It should check that a read-only first row is skipped and that a visible main calendar beats a visible secondary one. It should also check that a hidden writable calendar is still used when it is the only option, and that equal ranks keep the earlier row. With no qualifying rows, no insert at all should be attempted.

@@ -19,14 +19,30 @@
  */
 public class CalendarReminderUtils {
 
+    /** Columns read when choosing the calendar; the indexes below follow this order. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VISIBLE = 1;
+    private static final int INDEX_ACCOUNT_NAME = 2;
+    private static final int INDEX_OWNER_ACCOUNT = 3;
+    private static final int INDEX_ACCOUNT_TYPE = 4;
+
     /**
      * start/end are epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text; the reminder fires
-     * previousMinutes before the start. Does nothing without a calendar account or on bad times.
+     * previousMinutes before the start. Does nothing when no calendar accepts new events or on bad
+     * times.
      */
     public static void addCalendarEvent(Context context, String title, String description,
                                         String start, String end, int previousMinutes) {
-        // Takes whichever calendar row the provider returns first, with no filtering by account.
-        long calId = firstCalendarId(context);
+        // Only a calendar that accepts new events is used; visible and primary calendars are
+        // preferred so the reminder shows up where the user looks.
+        long calId = writableCalendarId(context);
         long startMillis = toMillis(start);
         long endMillis = toMillis(end);
         // toMillis gives 0 for empty or unparsable text, so this test also rejects a bad start
@@ -79,17 +95,31 @@
         }
     }
 
-    private static long firstCalendarId(Context context) {
+    /**
+     * Returns the best calendar that accepts new events, or -1 when there is none. Read-only
+     * calendars such as holidays or subscriptions are left out by the query itself.
+     */
+    private static long writableCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long bestId = -1;
+        int bestRank = -1;
         // try-with-resources closes the cursor on every path; a null cursor falls through to -1.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, selection, args, null)) {
+            // Equal ranks keep the earlier row, so provider order still breaks ties.
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(INDEX_ID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
+        return bestId;
     }
 
     /**
@@ -110,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Higher is better: a visible calendar outweighs everything else, then the account's own
+     * calendar (its owner is the account itself), then a synced calendar over a local one.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(INDEX_VISIBLE) == 1) {
+            rank += 4;
+        }
+        String accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)
+                && accountName.equals(cursor.getString(INDEX_OWNER_ACCOUNT))) {
+            rank += 2;
+        }
+        if (!CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(INDEX_ACCOUNT_TYPE))) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
